The long-press menu on an unlock record offers to edit the user's name or delete that one record. To clear out the history of a single lock, for example one that was replaced or reset, the user has to delete its records one at a time, each with its own confirmation. The menu should also offer to delete every stored record of the pressed record's lock in one step. The confirmation should say which lock is meant, and the list and its empty-data tip should update right away. Records of other locks and saved nicknames stay untouched.

Today the long-press handler builds a two-item menu. Index 0 opens the nickname editor and index 1 asks for confirmation. On "是" it calls DelRecord for that one record, then StoreRecord, then notifyDataSetChanged. There is no way to act on a whole lock's records at once. Yet each row already knows its lock through Record.DevUid, and the store already supports removing single records and saving the result. So the gap is in this fragment's menu, not in the store.

I want a third menu entry, "3.删除该锁全部记录". Its confirmation dialog names the lock. The order of the items array fixes the which values, so the new entry becomes which 2 and the existing 0 and 1 keep their meaning. The comment above the array spells out that mapping, and I will extend it so it stays true.

The confirmation should show the same title the row shows: the lock's stored name, or its UID when that name is null or empty. getView computes this inline from DoorLockDevice.LoadDevice(Record.DevUid).Dev.getName(). Rather than copy those lines into the dialog, I will move them into a small GetDevName(String) helper and call it from both places. The row title does not change. A lock named "前门" still shows "前门", and a lock with an empty name and UID "ABC123" still shows "ABC123". The dialog for that second lock then reads "您确定要删除“ABC123”的全部记录吗?".

The deletion itself goes into a separate method that takes the lock UID. One detail matters here. After RefreshRecord, mListUnLockRecord is the store's own list, and DoorLockRecord.getInstance().mListUnLockRecord is the list DelRecord probably removes from. Calling DelRecord while iterating that same list would risk a ConcurrentModificationException or skipped entries. So I first collect the matching records into a fresh ArrayList, then call DelRecord on each, then StoreRecord once. Calling StoreRecord per record, the way the single delete does, would be wasteful. Matching uses devUid.equals(record.DevUid), the same key getView and the nickname store already rely on.

After storing, I call RefreshRecord instead of only notifyDataSetChanged. RefreshRecord re-reads the store's list, notifies the adapter, and sets mTvTipsNoData by the list size. Deleting a whole lock's history can easily empty the list, and then the "no data" tip should appear. Say the store holds three records, two for "ABC123" and one for "DEF456". Today the only route is two separate long presses and confirmations. With the new entry, a long press on either "ABC123" row and one "是" leaves the single "DEF456" record on screen with the tip hidden. If all three belonged to "ABC123", the list would end up empty and the tip would become visible. I am leaving the existing single-record delete alone, because the task does not ask to change it.

Nicknames are kept per lock and user number in mDoorLockRecordNicName, and I deliberately leave them in place. They describe people, not records, so new records from the same lock should keep showing the names already set. Pressing "否" does nothing, through the same null negative listener the single delete uses. A lock with no matching records cannot occur here, since the menu is opened from one of that lock's rows.

One behaviour still has to be checked. RequestRecord sends GetLastRecordTime() with the request. If that time is probably derived from the stored records, deleting a lock's newest records could make the next pull-to-refresh fetch them again. The single delete already has the same property, so I am not changing the request here.

A test should long-press a row of one lock and choose the third item, then confirm. It should check that only that lock's records are gone from the fragment's list and that the others remain in order. It should also cover the case where deleting empties the list, where mTvTipsNoData must be visible. A further check should confirm that the nickname of a deleted record's user still shows on a later record with the same lock and user number.

@@ -114,9 +114,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final DoorLockRecord.Record Record = (DoorLockRecord.Record) view.getTag();
-                // The order of these labels fixes the which value below: 0 edits the name and 1
-                // asks to delete.
-                final String [] items= {"1.编辑用户名称", "2.删除本记录"};
+                // The order of these labels fixes the which value below: 0 edits the name, 1 asks
+                // to delete this record and 2 asks to delete every record of its lock.
+                final String [] items= {"1.编辑用户名称", "2.删除本记录", "3.删除该锁全部记录"};
                 AlertDialog.Builder dlg = new AlertDialog.Builder(mParentActivity);
                 dlg.setTitle("请选择您的操作");
                 dlg.setIcon(R.drawable.ic_launcher);
@@ -140,6 +140,15 @@
                                     }
                                 }).setNegativeButton("否", null).show();
                                 break;
+                            case 2:
+                                // The question names the lock, since its whole history goes at once.
+                                new AlertDialog.Builder(mParentActivity).setTitle("提示").setMessage("您确定要删除“" + GetDevName(Record.DevUid) + "”的全部记录吗?").setPositiveButton("是",new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        DelDeviceRecord(Record.DevUid);
+                                    }
+                                }).setNegativeButton("否", null).show();
+                                break;
                         }
                     }
                 });
@@ -196,6 +205,17 @@
         }
     }
 
+    /**
+     * The lock's stored name, or its UID when that name is null or empty.
+     */
+    String GetDevName(String devUid){
+        String name = DoorLockDevice.LoadDevice(devUid).Dev.getName();
+        if (null != name && name.length() > 0){
+            return name;
+        }
+        return devUid;
+    }
+
     public ListViewAdapter mListViewAdapter;
     class ListViewAdapter extends BaseAdapter{
         LayoutInflater mInflater;
@@ -229,12 +249,7 @@
             }
             TextView devUid = (TextView) convertView.findViewById(R.id.TvDevUid);
             // The row title is the lock's stored name, or its UID when that name is null or empty.
-            String name = DoorLockDevice.LoadDevice(Record.DevUid).Dev.getName();
-            if (null != name && name.length() > 0){
-                devUid.setText(name);
-            }else{
-                devUid.setText(Record.DevUid);
-            }
+            devUid.setText(GetDevName(Record.DevUid));
 
             TextView textView = (TextView) convertView.findViewById(R.id.TvUser);
             // Nicknames are keyed by lock UID and user number together, so the same number on two
@@ -335,6 +350,25 @@
         mDlg.getWindow().setAttributes(params);
     }
 
+    /**
+     * Deletes every stored record of one lock, writes the store back once and re-reads the list,
+     * so the empty-data tip follows. Nicknames of the lock's users are kept.
+     */
+    void DelDeviceRecord(String devUid){
+        // Collected first: the store's list is the one shown here and DelRecord changes it.
+        List<DoorLockRecord.Record> delList = new ArrayList<>();
+        for (DoorLockRecord.Record record : DoorLockRecord.getInstance().mListUnLockRecord){
+            if (devUid.equals(record.DevUid)){
+                delList.add(record);
+            }
+        }
+        for (DoorLockRecord.Record record : delList){
+            DoorLockRecord.getInstance().DelRecord(record);
+        }
+        DoorLockRecord.getInstance().StoreRecord();
+        RefreshRecord();
+    }
+
     void RequestRecord(){
         // Requests records for every door lock in the account, not only the UIDs passed in.
         // Nothing is sent when the account has no locks, and the refresh ends at once.
